The speed dial does not keep one consistent maximum. In percent mode a maximum reported by the hardware is ignored, yet its arrival also stops the stored maximum from growing, so the dial can sit at 100 well below the real top speed. With no stored maximum, percent mode shows the plain speed as if it were a percentage. In speed mode, switching the speed unit changes the label and needle but leaves the old maximum on the dial. Both modes should measure against the same maximum, and the dial should follow unit changes from the next reading.

The dial depends on two maxima. `localSaveMaxSpeed` comes from `getMaxSpeed(deviceTag)` and grows with the readings, while `btMaxSpeed` is null until the hardware reports a value above 10. The rule seems to be that the hardware value wins once it exists and the stored one serves until then. That rule is written nowhere as a single expression, and the places that need a maximum each pick one for themselves.

Speed mode picks correctly at the moment a value arrives. In `onResponse`, an accepted value goes into `btMaxSpeed` and is passed to the dial through `UnitManager.convertSpeed`. In percent mode the same branch stores the value and does nothing more, which would be fine if the percentage were later computed from it. It is not: `onParseFloat` copies `localSaveMaxSpeed` into `finalMaxSpeed` and divides by that.

The growth condition makes this worse. It requires `btMaxSpeed == null`, so the first accepted hardware value freezes `localSaveMaxSpeed`. In percent mode the controller then divides by a number that can no longer adapt, while the number that replaced it goes unused. Take a stored maximum of 20 and a hardware maximum of 25. A reading of 10 shows 50, a reading of 20 shows 100, and a reading of 25 is clamped to 20 and also shows 100. Measured against 25, those readings should give 40, 80 and 100.

The error also goes the other way. If 30 is stored and the hardware reports 25, a reading of 25 shows about 83, so the needle never reaches the end at the speed the hardware calls its maximum. Neither case corrects itself during the life of the controller, because growth stays off once `btMaxSpeed` is set.

Percent mode has a second gap when the stored maximum is 0. The condition `isPercent && finalMaxSpeed != 0f` fails, so the code falls into the speed branch and passes `abs(adaptUnitResult)` to a dial whose maximum is 100. A reading of 10 that needs no unit conversion appears as 10 percent, although nothing has been measured against anything. The stored maximum rises to 10 only after the needle is set, so the next identical reading shows 100.

The unit problem belongs to speed mode. `setUnit(this.getUnit())` runs on every reading, and `adaptUnitResult` is, as its name says, the reading in the adapted unit. The dial maximum, however, is converted only at construction, when a hardware value arrives, and when the stored maximum grows. With a maximum of 25 in kilometres per hour and a switch to miles, the label and the needle probably change with the next reading while the dial still ends at 25 instead of roughly 15.5. The needle then covers too little of the scale until something else happens to set the maximum again.

All three faults come from having no single answer to which maximum is in force, so I give the controller one. `currentMaxSpeed()` returns `btMaxSpeed ?: localSaveMaxSpeed`, and both the percentage and the dial maximum are derived from it. The two fields stay separate because only the stored one is persisted. Copying the hardware value into `localSaveMaxSpeed` would look shorter, but it would mix a value that the existing comment calls possibly inaccurate with the one learned from readings, and a later change could easily write it to storage.

For the dial itself I add `refreshDialMaxSpeed()`, which works out what the dial should have now: 100 in percent mode, otherwise the current maximum converted by `UnitManager`. It remembers the last value it passed in `dialMaxSpeed` and calls the view only when the result differs. That makes it cheap enough to run on every reading, which is how a unit change gets noticed. A listener on the unit setting would react sooner, but I would have to check whether `UnitManager` offers one, and the label is already refreshed by readings, so the maximum changes together with it.

The comparison has a small consequence: a hardware maximum that repeats with the same value no longer reaches the view each time. The view should not need it, since it already has that number, though I want to check that its `setMaxSpeed` has no side effect anyone relies on. Comparing the converted value rather than the raw one is essential, because a unit switch leaves the raw maximum unchanged.

The order inside `onParseFloat` matters too. I move the growth step ahead of the needle, so that the maximum in force already includes the current reading. For a positive result above a non-zero stored maximum, the percentage is the same as today: 32 against a stored 25 is clamped and shows 100, and 32 against a raised 32 also shows 100. With nothing stored, a reading of 10 raises the maximum to 10 first and then shows 100 straight away. In speed mode the dial receives its new maximum before the needle value, which is the safer order if the view limits the needle to its range.

`toPercent` keeps the clamping to the range from 0 to the maximum, so a negative result still shows 0 against a non-zero maximum in percent mode, even though its absolute value can raise the stored maximum. With nothing stored, a result of -10 used to show its absolute value through the fallback and now shows 0, like any other negative percentage. When the maximum is still 0 after the growth step, the result was 0 as well, and `toPercent` returns 0 instead of dividing. I leave the treatment of reverse speed alone, because it is a separate question from which maximum applies.

The persistence rules do not move. Growth still needs `btMaxSpeed == null` and a stored value below the absolute result, and it still calls `setMaxSpeed(deviceTag, originAbsValue)` with the raw number. The threshold of 10 for hardware values stays too. `DynamicViewModels` creates this controller both for `dash_speed_ratio` and as its fallback, and the constructor keeps its parameters, so neither call needs attention.

Initialisation needs a little care, since Kotlin runs initialisers in source order. The second `init` block now calls `refreshDialMaxSpeed()`, which touches `dialMaxSpeed`, `localSaveMaxSpeed` and `btMaxSpeed`. If `dialMaxSpeed` were declared below that block, its own initialiser would reset it to null afterwards and the first reading would set the dial again. I therefore declare it beside the other fields, above the block, and the comment there has to speak of all the fields the function uses.

Tests should pin the percentage with differing maxima: stored 20 and hardware 25 must give 40 for a reading of 10 and 80 for 20, and a hardware value of 8 must leave the stored 20 as the base. Another should start percent mode from a stored 0 and expect 100 for a reading of 10 and 0 for a reading of 0. For speed mode, a test should switch the unit between two equal readings and expect the dial maximum to be set once more with the newly converted value, and not again on a third reading. A last one should confirm that no reading is stored after a hardware maximum has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows speed on the navi power layout's dial. The dial maximum starts from a value read for the
  * device tag and is replaced by a hardware maximum once one above 10 arrives. Until then it grows
- * to the largest reading seen. onResponse handles the maximum and animation commands, and
- * onParseFloat sets the needle, refreshes the unit and raises and stores the maximum when needed.
+ * to the largest reading seen. Percent mode measures readings against that same maximum.
+ * onResponse handles the maximum and animation commands, and onParseFloat raises and stores the
+ * maximum when needed, keeps the dial maximum in the current speed unit, sets the needle and
+ * refreshes the unit.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -59,6 +61,11 @@
     }
 
     /**
+     * Maximum last passed to the dial, in the unit it was converted to, or null before the first.
+     */
+    private var dialMaxSpeed: Float? = null
+
+    /**
      * 本地缓存最大速度
      */
     private var localSaveMaxSpeed = getMaxSpeed(deviceTag)
@@ -70,15 +77,11 @@
 
 
     /**
-     * Placed after the field declarations so that localSaveMaxSpeed is initialised before it is
-     * read, as Kotlin runs initialisers in source order.
+     * Placed after the field declarations so that the fields refreshDialMaxSpeed uses are
+     * initialised before it runs, as Kotlin runs initialisers in source order.
      */
     init {
-        if (isPercent) {
-            viewBinding.speedDashView.setMaxSpeed(100f)
-        } else {
-            viewBinding.speedDashView.setMaxSpeed(UnitManager.convertSpeed(localSaveMaxSpeed))
-        }
+        refreshDialMaxSpeed()
     }
 
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
@@ -87,12 +90,11 @@
             extraConfig?.value?.command -> {
                 parseFloat(extraConfig?.value, frame)?.let {
                     // Values of 10 or less are ignored, so 8 keeps the current maximum, while 25
-                    // sets btMaxSpeed and, outside percent mode, the dial maximum.
+                    // sets btMaxSpeed, which percent mode then divides by and which is the dial
+                    // maximum otherwise.
                     if (it > 10) {
                         btMaxSpeed = it
-                        if (!isPercent) {
-                            viewBinding.speedDashView.setMaxSpeed(UnitManager.convertSpeed(it))
-                        }
+                        refreshDialMaxSpeed()
                     }
                 }
             }
@@ -102,6 +104,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Maximum that readings are measured against, before unit conversion: the hardware one once it
+     * has arrived, the stored one until then.
+     */
+    private fun currentMaxSpeed(): Float = btMaxSpeed ?: localSaveMaxSpeed
+
+    /**
+     * Passes the dial its maximum in the current speed unit, or 100 in percent mode. The view is
+     * only called when the value differs from the last one, so this can run on every reading.
+     */
+    private fun refreshDialMaxSpeed() {
+        val newMaxSpeed = if (isPercent) 100f else UnitManager.convertSpeed(currentMaxSpeed())
+        if (newMaxSpeed != dialMaxSpeed) {
+            dialMaxSpeed = newMaxSpeed
+            viewBinding.speedDashView.setMaxSpeed(newMaxSpeed)
+        }
+    }
+
+    /**
+     * Share of the current maximum from 0 to 100. Negative speeds give 0, as does a maximum of 0.
+     */
+    private fun toPercent(speed: Float): Float {
+        val maxSpeed = currentMaxSpeed()
+        return if (maxSpeed > 0f) speed.coerceIn(0f, maxSpeed) / maxSpeed * 100 else 0f
     }
 
     private fun parseFloat(config: ValueCommandConfig?, frame: NbFrame): Float? {
@@ -117,27 +145,25 @@
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
-        val finalMaxSpeed = localSaveMaxSpeed
-        // Percent mode divides the raw result, not the unit-adapted one, by the stored maximum and
-        // ignores btMaxSpeed, so a stored 30 and a result of 15 show 50.
-        if (isPercent && finalMaxSpeed != 0f) {
-            viewBinding.speedDashView.setCurSpeed(result.coerceIn(0f, finalMaxSpeed) / finalMaxSpeed * 100)
+        val originAbsValue = abs(result)
+        // Growth only happens while no hardware maximum has arrived: with 25 stored, a result of
+        // 32 or -32 raises the stored maximum to 32 and passes it to setMaxSpeed with deviceTag.
+        // It comes before the needle, so the reading is measured against the raised maximum.
+        if (btMaxSpeed == null && localSaveMaxSpeed < originAbsValue) {
+            localSaveMaxSpeed = originAbsValue
+            setMaxSpeed(deviceTag, originAbsValue)
+        }
+        // Runs on every reading, as the speed unit may have changed since the last one.
+        refreshDialMaxSpeed()
+
+        // Percent mode divides the raw result, not the unit-adapted one, by the current maximum,
+        // so a maximum of 30 and a result of 15 show 50.
+        if (isPercent) {
+            viewBinding.speedDashView.setCurSpeed(toPercent(result))
         } else {
             // abs shows negative readings as positive on the dial.
             viewBinding.speedDashView.setCurSpeed(abs(adaptUnitResult))
         }
         viewBinding.speedDashView.setUnit(this.getUnit())
-
-        val originAbsValue = abs(result)
-        // Growth only happens while no hardware maximum has arrived: with 25 stored, a result of
-        // 32 or -32 raises the stored maximum to 32 and passes it to setMaxSpeed with deviceTag.
-        // In percent mode, a result of 32 has already shown 100 against the old maximum.
-        if (btMaxSpeed == null && localSaveMaxSpeed < originAbsValue) {
-            if (!isPercent) {
-                viewBinding.speedDashView.setMaxSpeed(UnitManager.convertSpeed(originAbsValue))
-            }
-            localSaveMaxSpeed = originAbsValue
-            setMaxSpeed(deviceTag, originAbsValue)
-        }
     }
 }
